The top three rows of the prize distribution list are bound by three near-identical blocks that differ only in the medal drawable and the highlight colour. Any change to how a medal row looks has to be repeated three times, and the switch between medal icon and rank text is written out a fourth time for ordinary ranks. Please rework the rank binding so that the medal row look and the icon/text switch are each described once. What users see must stay exactly the same for every rank, including rows that are recycled between medal and ordinary ranks.

The rank part of this binder handles "1", "2" and "3" in separate branches, and each branch spells out the whole row. It casts `b.binding` to `CellPrizeDistributionBinding`, makes `rankIcon` visible, makes `rankText` invisible, loads a drawable into `rankIcon` and sets a background colour on `prizeCell`. When I compare the three blocks, only two values change between them: the drawable resource and the colour resource.

That repetition is the real weakness. If someone wants a different medal treatment, they have to make the same change in three places, and nothing tells them when one place was forgotten. The comments already show the drift: the branch for "1" explains why the text is made invisible and why the colour survives, while the branches for "2" and "3" do the same work and leave the reader to look the explanation up.

There is a fourth copy of part of this logic. The code for ordinary ranks sets `rankIcon.isInvisible = true` and `rankText.isVisible = true`, which is the exact mirror of what the medal branches do. The two sides must stay mirrored, because a recycled row view arrives with whatever visibility its earlier rank left behind. If one side gained a step that the other lacked, the fault would only show up while scrolling.

So I want two private functions. `bindMedalRow` takes the binding, a medal drawable id and a highlight colour id, and does everything a medal row needs. `showMedalIcon` takes the binding and a Boolean, and sets the visibility of icon and rank text together. The medal function calls it with true and the ordinary path calls it with false, so the two states come from a single pair of assignments.

I keep the `when` on the rank string with its three branches. A map or an enum from rank to resources would also work, but with three fixed entries it adds a lookup and a type without removing anything more. With the branches in place, a reader sees that "2" means `ic_prepzone_rank_2` and `silver_new` right where the rank is matched.

I also keep the early exits. Each medal branch still has its `return` after the row is drawn, because the stripe and rank-text code that follows would otherwise hide the medal again, as the comment in the first branch says. Moving that `return` into the helper is not possible, since a `return` there leaves only the helper. I put a short remark beside the colour call in `bindMedalRow` so that the dependency on the caller is stated where the colour is set.

The visibility helper needs some care with the view extensions. Setting `isVisible` to false gives `View.GONE`, while setting `isInvisible` to true gives `View.INVISIBLE`, which keeps the layout space. The present code relies on the second behaviour so that medal rows and text rows have the same width. Writing the helper as `isVisible = show` would therefore collapse the hidden view and change the layout.

For that reason the helper uses `isInvisible` on both views: `!show` for `rankIcon` and `show` for `rankText`. Setting `isInvisible` to false yields `View.VISIBLE`, which is the same result as the present `isVisible = true`, so no state is lost. After this the `isVisible` extension has no remaining use in the binder, so its import goes as well.

Take a row with rank "2". Today the second branch makes `rankIcon` `VISIBLE` and `rankText` `INVISIBLE`, loads `R.drawable.ic_prepzone_rank_2` and fills `prizeCell` with `R.color.silver_new`, then returns. With the helpers, the branch passes those same two ids to `bindMedalRow`, which calls `showMedalIcon` with true. That sets `rankIcon.isInvisible` to false and `rankText.isInvisible` to true, so the visibilities, the drawable and the colour all come out the same, and the branch still returns.

Now take a view that showed rank "1" and is reused for rank "7". It arrives with the icon `VISIBLE` and the text `INVISIBLE`. No medal branch matches "7", so today the last block sets the icon to `INVISIBLE` and the text to `VISIBLE`, then writes "7" into `rankText`. With `showMedalIcon(binding, false)`, `rankIcon.isInvisible` becomes true and `rankText.isInvisible` becomes false. The end state is identical, and the text assignment is untouched. A null rank also reaches this block and leaves the text empty, as before.

Both resource ids are plain `Int` values, so swapping them by mistake would compile and fail only when the row is bound. I pass them as named arguments at all three call sites, which makes each pairing readable. The cast to `CellPrizeDistributionBinding` stays in the branches, so a holder with a different binding still fails at the same point, before any view is touched. The contexts stay the same too: the drawable is loaded with `rankIcon.context` and the colour with the root view's context.

For callers nothing moves. The item view holder observes its `rankLabel` and `amountLabel` through `PrizeDistributionBinder.rankLabelBinder` and `PrizeDistributionBinder.amountLabelBinder`, so it depends on the outcome of a binding and not on how the rank rows are drawn inside. Both new functions are private, and the `invoke` signature is left alone.

Two comments need attention. The header says that both branches set the visibility explicitly, which will no longer describe the code well once one function does it, so I reword that sentence and mention the shared medal drawing. The explanation about keeping layout space moves from the branch for "1" to `showMedalIcon`, where it now covers both directions of the switch.

A test should pin the look per rank. For "1", "2" and "3" it should check that the icon is `VISIBLE`, that the text is `INVISIBLE` rather than `GONE`, and that the cell has the matching colour. It should then bind "1" followed by "7" on one holder and expect the icon `INVISIBLE` and the text `VISIBLE` with the value "7". Binding "7" followed by "3" covers the opposite direction. These checks hold for the present code as well, which makes them a fair guard for this rework.

@@ -3,16 +3,15 @@
  * CellPrizeDistributionBinding. caseIndex fixes what the invoked value means: 0 is the prize
  * amount text, 1 is a drawable resource id for the prize icon, and any other index is the rank
  * string. Ranks "1" to "3" get a medal icon and a highlight colour, then return early. Every other
- * rank, including null, gets the striped background and plain rank text. Both branches set the
- * visibility of icon and text explicitly, so a recycled row never keeps the look of its earlier
- * rank.
+ * rank, including null, gets the striped background and plain rank text. The medal rows share one
+ * drawing function and differ only in icon and colour. Every rank sets the visibility of icon and
+ * text as a pair, so a recycled row never keeps the look of its earlier rank.
  */
 package com.example
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.torvirel.stockgro.databinding.CellPrizeDistributionBinding
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.arena.detail.pre.prize.PrizeDistributionItemViewHolder
@@ -56,73 +55,33 @@
                 info?.let { prizeDistributionItem ->
                     when (prizeDistributionItem) {
                         "1" -> {
-                            val binding = b.binding as CellPrizeDistributionBinding
-                            with(binding) {
-                                // isInvisible hides the rank text but keeps its layout space, so
-                                // medal rows and text rows stay the same width.
-                                rankIcon.isVisible = true
-                                rankText.isInvisible = true
-                                rankIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        rankIcon.context,
-                                        R.drawable.ic_prepzone_rank_1
-                                    )
-                                )
-                                // The medal colour replaces the striped background; the early
-                                // return below keeps the stripe logic from overwriting it.
-                                this.prizeCell.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        binding.root.context,
-                                        R.color.gold_yellow_new
-                                    )
-                                )
-                            }
+                            bindMedalRow(
+                                binding = b.binding as CellPrizeDistributionBinding,
+                                medalIcon = R.drawable.ic_prepzone_rank_1,
+                                highlightColor = R.color.gold_yellow_new
+                            )
                             // Returning here skips the stripe and rank-text code, which would
                             // otherwise hide the medal icon again.
                             return
                         }
 
                         "2" -> {
-                            val binding = b.binding as CellPrizeDistributionBinding
-                            with(binding) {
-                                rankIcon.isVisible = true
-                                rankText.isInvisible = true
-                                rankIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        rankIcon.context,
-                                        R.drawable.ic_prepzone_rank_2
-                                    )
-                                )
-                                this.prizeCell.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        binding.root.context,
-                                        R.color.silver_new
-                                    )
-                                )
-                            }
+                            bindMedalRow(
+                                binding = b.binding as CellPrizeDistributionBinding,
+                                medalIcon = R.drawable.ic_prepzone_rank_2,
+                                highlightColor = R.color.silver_new
+                            )
                             // Same early exit as rank 1, so the silver colour and icon stay in
                             // place.
                             return
                         }
 
                         "3" -> {
-                            val binding = b.binding as CellPrizeDistributionBinding
-                            with(binding) {
-                                rankIcon.isVisible = true
-                                rankText.isInvisible = true
-                                rankIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        rankIcon.context,
-                                        R.drawable.ic_prepzone_rank_3
-                                    )
-                                )
-                                this.prizeCell.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        binding.root.context,
-                                        R.color.bronze_new
-                                    )
-                                )
-                            }
+                            bindMedalRow(
+                                binding = b.binding as CellPrizeDistributionBinding,
+                                medalIcon = R.drawable.ic_prepzone_rank_3,
+                                highlightColor = R.color.bronze_new
+                            )
 
                             // Same early exit as rank 1, so the bronze colour and icon stay in
                             // place.
@@ -148,10 +107,9 @@
 
                 val binding = b.binding as CellPrizeDistributionBinding
                 with(binding) {
-                    // This resets the icon that a medal rank may have shown before the view was
-                    // recycled. Like the text above, the icon keeps its space.
-                    rankIcon.isInvisible = true
-                    rankText.isVisible = true
+                    // This hides the icon that a medal rank may have shown before the view was
+                    // recycled, and brings the rank text back.
+                    showMedalIcon(binding, false)
                     // A null rank sets the text to null, which leaves the TextView empty.
                     rankText.text = info
                 }
@@ -160,4 +118,27 @@
 
 
     }
+
+    // Draws a top three row: the medal icon takes the place of the rank text, and the highlight
+    // colour fills the cell. Both Int parameters are resource ids.
+    private fun bindMedalRow(
+        binding: CellPrizeDistributionBinding,
+        medalIcon: Int,
+        highlightColor: Int,
+    ) {
+        showMedalIcon(binding, true)
+        with(binding) {
+            rankIcon.setImageDrawable(ContextCompat.getDrawable(rankIcon.context, medalIcon))
+            // The medal colour replaces the striped background; the caller has to return
+            // afterwards, which keeps the stripe logic from overwriting it.
+            prizeCell.setBackgroundColor(ContextCompat.getColor(root.context, highlightColor))
+        }
+    }
+
+    // Shows either the medal icon or the rank text, never both. isInvisible hides a view but keeps
+    // its layout space, so medal rows and text rows stay the same width.
+    private fun showMedalIcon(binding: CellPrizeDistributionBinding, show: Boolean) {
+        binding.rankIcon.isInvisible = !show
+        binding.rankText.isInvisible = show
+    }
 }
